The shelter cube strip fades out smoothly when its list empties, but when cubes come back it pops back in at full opacity all at once. If cubes arrive while the fade-out is still running, it jumps from half-faded straight to fully opaque. An empty list that arrives mid-transition also snaps to full opacity before fading again. The strip should fade back in whenever it reappears. Every transition should continue from wherever the view currently is, and the whole show and hide should feel consistent. An ordinary refresh of a strip that is already visible should not animate at all.

Today `showCubes` first lets the base class render, then branches on `cubes.isEmpty()`. In the empty branch it forces `rootView.setAlpha(1f)` and animates alpha to 0 over a hard-coded 800, with a `SimpleViewPropertyAnimatorListener` that sets the view GONE in `onAnimationEnd`. In the non-empty branch it cancels any running animation, sets alpha to 1 and sets the view VISIBLE, all in one step. Hiding is animated and showing is not, so the strip vanishes gracefully but reappears abruptly.

The forced `setAlpha(1f)` at the start of the fade-out causes a second awkwardness. It is harmless when the view is already fully opaque. But once the view can be part-way through a transition, that line makes the view jump to full opacity and then start fading again. It also means an empty list that arrives while the view is already GONE resets alpha to 1 and runs a full 800 ms fade on a view nobody can see, only to set GONE again.

I want the fade-in to mirror the fade-out. When cubes arrive and the view is not fully shown, it becomes VISIBLE and animates alpha up to 1 from its current value. When the view is already at full alpha, as on a routine refresh, nothing animates. Both directions should move at the same rate, so I pull the 800 into a `FADE_DURATION_MS` constant. I scale it by the distance left to travel: `FADE_DURATION_MS * rootView.getAlpha()` going out and `FADE_DURATION_MS * (1f - alpha)` coming in. From full opacity the fade-out still takes exactly 800 ms, as it does now. Only partial transitions get shorter.

I also considered a stateful approach that tracks whether the strip is currently shown or hidden in a field. Reading the view's own alpha and visibility already gives that state, and it cannot drift out of sync with what is on screen. So I keep the logic inline in the two branches instead of adding bookkeeping.

Ordering in the non-empty branch matters. The existing cancel stays first, because a pending fade-out would otherwise finish later and hide a list that now has cubes. On Android, cancelling an animator also delivers its end callback, so the old listener may still set the view GONE during the cancel call. That is why VISIBLE is set after the cancel, not before. The alpha is read after that point. `ViewCompat.animate` hands back the same per-view animator each time, and that animator still holds the hide listener from the last fade-out. The fade-in therefore has to call `setListener(null)`. Otherwise its own completion would set the view GONE again.

In the empty branch I add an early return when `rootView.getVisibility() == View.GONE`, since there is nothing left to fade. I drop the `setAlpha(1f)` so the fade starts from the current alpha. A view that is mid fade-out is still VISIBLE, so a second empty list during a fade-out starts a new animation from the current alpha with the same hiding listener. That matches the old end result without the flash back to full opacity. The header comment promises "cancels any fade and makes the view fully visible again" and a fixed 800 ms, which will no longer be true, so I rewrite it to describe the fade-in, the shared rate, and the two no-op cases.

Some worked values. An empty list on a fully shown strip behaves as it does now: alpha goes from 1 to 0 over 800 ms, then GONE. When cubes arrive after that fade has completed (GONE, alpha 0), the present code shows the strip instantly at alpha 1. The new code makes it VISIBLE and fades 0 to 1 over 800 ms. When cubes arrive while the fade-out has reached alpha 0.4, the present code snaps to 1. The new code cancels, restores VISIBLE, and fades 0.4 to 1 in roughly 480 ms. When an empty list arrives at alpha 0.25 during a fade-in, the present code jumps to 1 and spends 800 ms fading out. The new code fades 0.25 to 0 in roughly 200 ms.

Edge cases: a visible view already at alpha 0 gives a zero duration in the empty branch, which should simply complete at once and set GONE. The first non-empty list after `onCreateView` finds the view VISIBLE at alpha 1 and returns without animating, so the strip does not fade in on first display. The `rootView` field is still dereferenced on every path, so the existing rule that `showCubes` must not run before the view exists still holds. The caller that creates this fragment with `new ShelterHorizontalCubeListFragment()` is unaffected; the public surface does not change.

A test, probably a Robolectric or instrumented one, should pin down four things. The hidden strip ends VISIBLE at alpha 1 after a non-empty list. Completing that fade-in does not leave it GONE, which is the listener reset. A second empty list while GONE leaves alpha and visibility untouched. A non-empty list on a fully shown strip starts no animation.

@@ -1,8 +1,10 @@
 /*
  * Shows shelter cubes as a horizontal list with no empty-state text or icon and no view-all
  * action, and hides itself when the list is empty. showCubes lets the base class render first. It
- * then either fades the root view to transparent over 800 ms and sets it to GONE, or, when cubes
- * arrive, cancels any fade and makes the view fully visible again.
+ * then either fades the root view from its current alpha to transparent (800 ms from full opacity)
+ * and sets it to GONE, or, when cubes arrive, cancels any fade, makes the view VISIBLE and fades it
+ * back to full opacity at the same rate. A view that is already fully shown is not animated, and an
+ * empty list that arrives while the view is GONE does nothing.
  */
 package com.alnorel.android.screens.cubes.horizontal;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ShelterHorizontalCubeListFragment extends HorizontalCubeListFragment {
+
+    /** Time for a full fade between opaque and transparent, in either direction. */
+    private static final long FADE_DURATION_MS = 800;
 
     /**
      * Captured in onCreateView; showCubes dereferences it, so showCubes must not be called before
@@ -58,10 +63,15 @@
     public final void showCubes(List<CubeModel> cubes) {
         super.showCubes(cubes);
         if (cubes.isEmpty()) {
-            rootView.setAlpha(1f);
+            if (rootView.getVisibility() == View.GONE) {
+                // Already hidden by an earlier empty list; there is nothing left to fade.
+                return;
+            }
+            // Fade from the current alpha so an empty list arriving part-way through a fade-in
+            // reverses it smoothly instead of snapping back to full opacity first.
             ViewCompat.animate(rootView)
                     .alpha(0f)
-                    .setDuration(800)
+                    .setDuration((long) (FADE_DURATION_MS * rootView.getAlpha()))
                     .setListener(new SimpleViewPropertyAnimatorListener() {
                         @Override
                         public void onAnimationEnd(View view) {
@@ -72,10 +82,22 @@
                     .start();
         } else {
             // Without the cancel, a fade begun by an earlier empty list could complete afterwards
-            // and hide the list that now has cubes.
+            // and hide the list that now has cubes. Cancelling may still deliver that fade's end
+            // callback, so visibility is restored only after it.
             ViewCompat.animate(rootView).cancel();
-            rootView.setAlpha(1f);
             rootView.setVisibility(View.VISIBLE);
+            final float alpha = rootView.getAlpha();
+            if (alpha >= 1f) {
+                // Already fully shown, as on a routine refresh: nothing to animate.
+                return;
+            }
+            // Fade back in from wherever the view is, at the same rate as the fade-out. The
+            // listener is cleared because the animator still holds the one that hides the view.
+            ViewCompat.animate(rootView)
+                    .alpha(1f)
+                    .setDuration((long) (FADE_DURATION_MS * (1f - alpha)))
+                    .setListener(null)
+                    .start();
         }
     }
 }
